An image set on the message view in a layout through hs_beacon_image is ignored: the view starts with the stock error drawable whatever the layout says. The one construction path that does read the attribute skips the default style it is given, and it ends up with no image at all when the attribute is unset. The image chosen in XML or in a default style should be honoured however the view is constructed, and the error drawable should appear whenever none is chosen. Otherwise screens cannot configure the view's initial picture, and some show a blank space.

The view starts with imageResource set to R.drawable.hs_beacon_ic_error, and three constructors can follow. The one taking only a Context has no attributes to read, so the default is right there. The one taking a Context and an AttributeSet passes both to the superclass and does nothing else. Only the one that also takes defStyleAttr opens R.styleable.hs_beacon_MessageView and looks for the image. So the attribute exists and is parsed, but in only one of the two places where a set of attributes arrives.

That is the wrong one of the two to rely on. When Android's LayoutInflater builds a custom view from an XML tag, it calls the constructor with a Context and an AttributeSet. The three-argument form is reached only when some code calls it directly. The chat screen obtains its chatMessageErrorView through findViewById, which suggests that this view normally comes from a layout. For such a view hs_beacon_image is accepted by the resource tooling and then silently dropped.

The path that does read the attribute has two faults of its own. It passes 0 as the fallback to getResourceId and stores the result unconditionally, so an unset attribute overwrites the error drawable with 0. Zero is not a drawable; given to an ImageView it clears the picture. It also uses the two-argument obtainStyledAttributes, which knows nothing of defStyleAttr, although the constructor has just received that value and passed it to super. An image supplied through the default style is therefore missed as well.

Take a layout tag that sets hs_beacon_image to some drawable, say R.drawable.empty_box. Today the two-argument constructor runs, nothing reads the tag, and imageResource stays at hs_beacon_ic_error. With the new code the same constructor calls readImageResource(attrs, 0), the lookup finds the reference, and imageResource holds empty_box by the time inflation applies it. Now take a direct three-argument construction whose attributes do not mention the image and whose style does not either. Today getResourceId returns 0 and imageResource becomes 0; afterwards the fallback is the current field value, so it remains hs_beacon_ic_error.

The simplest idea is to have the two-argument constructor delegate to the three-argument one with a style of 0. For LinearLayout that probably comes to the same thing, but it changes which superclass constructor this class calls, and I would rather not depend on how the platform chains them. Keeping each super call as it stands and sharing only the attribute lookup is the narrower step. Copying the lookup into the second constructor would also work, but the two have already drifted apart once, and a single private function removes that risk.

The shared function takes the place of setImageResoruce, whose single assignment only makes sense as the tail end of the lookup. It passes defStyleAttr on to the four-argument obtainStyledAttributes, with 0 for the default style resource because the class has none to offer. With both of those arguments at 0 the call behaves like the short form, so the layout path needs no special handling. The typed array is still recycled straight after the read, and only an Int outlives it.

Initialisation order matters, because the fallback now reads a property from inside constructor work. In Kotlin, a secondary constructor that calls super directly runs the property initialisers after the super call and before its own body. So imageResource already holds hs_beacon_ic_error when readImageResource uses it as the fallback. Using the field rather than repeating the drawable name keeps the default in one place.

There is a visible consequence. Any layout that already carries hs_beacon_image and has been showing the error drawable will start with its own image. That is the point of the attribute, but existing layouts should be checked for leftover values nobody noticed. A layout without the attribute, and with no style or theme providing it, begins with the error drawable as it does now. An explicit @null also resolves to the fallback, so XML cannot ask for an empty picture; the three-argument path used to end at 0 in that case and now shows the error drawable.

I am limiting this to the image the view starts with. Other code calls setError and setEmpty on these views, and those methods probably choose their own drawable, so a configured image most likely lasts only until a state is set. Whether an empty state ought to keep the configured picture is a separate product question. The comment on the field needs correcting, since it says that only the three-argument constructor replaces the default, and the header comment should mention where the image can come from.

A test should inflate a small layout with hs_beacon_image set and check the drawable on the image child, then inflate one without it and expect the error drawable. A direct three-argument construction with no image given should keep the error drawable, which pins down the old 0. One more case should use a theme whose default style supplies the image and pass that style attribute in. A last one should set the image both on the tag and in the default style, and expect the tag to win. These need real resources, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows an image, a title, a description and an optional retry button for empty, error or custom
  * states. The child views come from inflating a layout into this view in onFinishInflate. The lazy
  * lookups for them resolve on first use, so the public setters need that inflation to have run
- * first. Image and text stored in fields are applied at inflation, and strings and colours come
- * lazily from the Koin root scope.
+ * first. Image and text stored in fields are applied at inflation. A layout or a default style can
+ * choose that first image through the hs_beacon_image attribute. Strings and colours come lazily
+ * from the Koin root scope.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -46,8 +47,8 @@
     private val colours: BeaconColours by getKoin().rootScope.inject()
 
     /**
-     * Only the three-argument constructor replaces this default; the other constructors keep the
-     * error drawable.
+     * The image applied at inflation. Both constructors that receive attributes replace this
+     * default when hs_beacon_image is set; in every other case the error drawable stays.
      */
     private var imageResource = R.drawable.hs_beacon_ic_error
 
@@ -55,29 +56,43 @@
     private var descriptionText: String = ""
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Layout inflation comes through this constructor, so it has to read the attribute as well.
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readImageResource(attrs, 0)
+    }
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        context.obtainStyledAttributes(attrs, R.styleable.hs_beacon_MessageView).apply {
-            // getResourceId returns 0 when the attribute is unset, and that 0 is stored in place
-            // of the default.
-            setImageResoruce(getResourceId(R.styleable.hs_beacon_MessageView_hs_beacon_image, 0))
-            // The typed array must be recycled after reading; its value has already been copied
-            // into imageResource.
-            recycle()
-        }
+        readImageResource(attrs, defStyleAttr)
     }
 
     private fun setDescription(text: String) {
         descriptionText = text
     }
 
-    private fun setImageResoruce(resource: Int) {
-        imageResource = resource
+    /**
+     * Stores the image chosen by hs_beacon_image. A value on the layout tag wins over one from the
+     * default style that defStyleAttr points to; a defStyleAttr of 0 means there is no such style.
+     */
+    private fun readImageResource(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.hs_beacon_MessageView,
+            defStyleAttr,
+            0
+        )
+        // The current value is the fallback, so an unset attribute keeps the error drawable.
+        imageResource = attributes.getResourceId(
+            R.styleable.hs_beacon_MessageView_hs_beacon_image,
+            imageResource
+        )
+        // The typed array must be recycled after reading; its value has already been copied
+        // into imageResource.
+        attributes.recycle()
     }
 
     /**
